The Coding chat realtime consumer passes every bad or incomplete event to the classifier, but keeps no record of why. An unreadable payload and an unusable sequence number both arrive as malformed input, separated only by a message text. Messages without a sequence number or a stream key go through as ordinary messages. Callers should be able to observe, since the last reset, how many events fell into each of these four cases, so that a faulty payload format can be told from a faulty sequence source. Classification results and message texts must stay as they are.

Today `classify` sorts its input into three outcomes. A null `value` becomes `RealtimeProtocolInput.Malformed` with the text "malformed Coding realtime payload". A `sequenceId` that is present but does not convert becomes `Malformed` with "invalid Coding realtime sequence". Everything else becomes a `Message` with a stream key and a sequence, and that sequence is null when the event has none.

The consumer knows the exact cause at each of these points and then forgets it. Its only observable property is `state`, which is the classifier's own flow. The classifier receives the two malformed cases as the same input type, so the cause survives only as free text. The incomplete messages are even quieter, because a null sequence or a null stream key is legal input. The classifier probably cannot check ordering for such messages, so a feed that stops sending sequence ids would lose that protection without any sign here.

I want a small immutable value with four counters, published as a second `StateFlow` beside `state`. The counters are malformed payloads, invalid sequences, unsequenced messages and unkeyed messages. The consumer is the right owner, because the distinctions are made in `classify` itself. Extending `RealtimeProtocolState` would push Coding-specific causes into a type from the shared realtime package, and probably affect other users of it. Matching on the two message texts further downstream would turn diagnostic wording into a contract.

The first example is an event whose `sequenceId` is 2.5. Under the present code `sequence` is null while `sequenceId` is not, so the classifier gets the invalid-sequence input and nothing else happens. Under the new code the classifier gets the same input, and `invalidSequences` goes from 0 to 1 just before. The unsequenced counter stays at 0, because this branch returns before the message part is reached. That matters, since a wrong number and an absent number point to different faults.

The second example is a readable message with no `sequenceId` and with both ids blank. Today it is handed on as a `Message` with a null key and a null sequence. Afterwards it is handed on in the same form, but `unsequencedMessages` and `unkeyedMessages` each rise by 1. The two counters are independent, so one message may appear in both, and their sum is not a number of messages. A message with sequence 7.0 and a usable key changes no counter. To count the missing key I have to compute it before building the `Message`, so it moves into a local `streamKey` and is still computed once.

`reset` has to clear the counts as well, otherwise they would mix events from before and after a restart of the protocol state. I clear them before calling `classifier.reset()`, so that someone reacting to the reset state does not read old numbers. For the same reason each count is raised before the corresponding `classify` call on the classifier. `reset` currently has an inferred return type, so I keep it as an expression whose last value is the classifier's result, and its signature does not change for the repository that calls it.

Events may arrive on more than one coroutine, so I raise the counters with `MutableStateFlow.update`, which retries on a concurrent write and loses no increment. The two flows remain separate, however, and a reset that runs alongside a `classify` call can leave that one event counted in the fresh tally. Guarding against this would need a lock around the classifier, which is too much for a diagnostic number. The public property is the read-only view, so only the consumer can write to it.

The repository calls `classify` from several places, one of them for recovery. The counters therefore describe calls to `classify`, and an event that is classified twice is counted twice. I consider that acceptable, because the classifier also receives it twice. The comment at the top says that `reset` only delegates, so it has to be corrected along with the behaviour.

A test should feed one event of each kind and check that exactly the expected counter moves, including the message that lacks both key and sequence. It should also check that 2.5 raises only the invalid-sequence counter, that a complete message leaves the tally equal to a new one, and that `reset` returns all four counters to zero. Finally, it should pin the two malformed texts, since they must not change.

@@ -1,7 +1,9 @@
 /*
  * Feeds Coding chat realtime events into one RealtimeProtocolClassifier, whose state flow callers
  * observe. Each classify call hands the classifier either a Malformed input or a Message with a
- * per-conversation stream key and optional sequence number. reset delegates to the classifier.
+ * per-conversation stream key and optional sequence number. The input tally counts the causes of
+ * malformed inputs and the messages that lack a sequence number or a stream key. reset clears the
+ * tally and then delegates to the classifier.
  */
 package com.elroren.data.coding
 
@@ -10,7 +12,25 @@
 import com.elroren.runtime.realtime.RealtimeProtocolClassifier
 import com.elroren.runtime.realtime.RealtimeProtocolInput
 import com.elroren.runtime.realtime.RealtimeProtocolState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+
+/**
+ * Counts, per classify call since the last reset, what was wrong with or missing from the input.
+ * One message can count as both unsequenced and unkeyed.
+ */
+internal data class CodingChatRealtimeInputTally(
+    // The payload could not be read and arrived as null.
+    val malformedPayloads: Long = 0,
+    // A sequence id was present but was not a safe positive whole number.
+    val invalidSequences: Long = 0,
+    // The message was passed on without a sequence number.
+    val unsequencedMessages: Long = 0,
+    // The message was passed on without a stream key.
+    val unkeyedMessages: Long = 0,
+)
 
 internal class CodingChatRealtimeProtocolConsumer(currentTimeMillis: () -> Long) {
     private val classifier = RealtimeProtocolClassifier<CodingChatRealtimeMessageEvent>(
@@ -23,7 +43,15 @@
     val state: StateFlow<RealtimeProtocolState>
         get() = classifier.state
 
-    fun reset() = classifier.reset()
+    private val mutableInputTally = MutableStateFlow(CodingChatRealtimeInputTally())
+
+    val inputTally: StateFlow<CodingChatRealtimeInputTally> = mutableInputTally.asStateFlow()
+
+    fun reset() = run {
+        // Cleared first, so that an observer of the reset state does not read the old counts.
+        mutableInputTally.value = CodingChatRealtimeInputTally()
+        classifier.reset()
+    }
 
     fun classify(
         event: RealtimeEvent,
@@ -31,6 +59,7 @@
     ): RealtimeProtocolClassification<CodingChatRealtimeMessageEvent> {
         // A null value is still passed on as malformed input, not dropped.
         if (value == null) {
+            mutableInputTally.update { it.copy(malformedPayloads = it.malformedPayloads + 1) }
             return classifier.classify(
                 RealtimeProtocolInput.Malformed(event, "malformed Coding realtime payload"),
             )
@@ -39,15 +68,23 @@
         // A missing sequence is allowed and passes null. A present one that fails conversion, such
         // as 2.5 or -1.0, makes the event malformed, while 7.0 becomes 7.
         if (value.sequenceId != null && sequence == null) {
+            mutableInputTally.update { it.copy(invalidSequences = it.invalidSequences + 1) }
             return classifier.classify(
                 RealtimeProtocolInput.Malformed(event, "invalid Coding realtime sequence"),
             )
+        }
+        val streamKey = value.protocolStreamKey()
+        if (sequence == null) {
+            mutableInputTally.update { it.copy(unsequencedMessages = it.unsequencedMessages + 1) }
+        }
+        if (streamKey == null) {
+            mutableInputTally.update { it.copy(unkeyedMessages = it.unkeyedMessages + 1) }
         }
         return classifier.classify(
             RealtimeProtocolInput.Message(
                 event,
                 value,
-                value.protocolStreamKey(),
+                streamKey,
                 sequence,
             ),
         )
